The masked image view can go on showing an old or broken frame. Its cached, masked bitmap is only marked stale by the no-argument invalidate(). Changes to the shown drawable that arrive another way, such as animation frames, level changes, state changes or partial invalidations, leave the old frame on screen. When rendering throws partway through, the view also treats the cache as up to date, and a later draw can blit a half-rendered, unmasked bitmap. Every invalidation of the view or its current drawable should cause a fresh render, and only fully masked frames should ever be drawn.

The view keeps one offscreen bitmap, contentBitmap, that holds the drawable already pushed through the image matrix and clipped by the mask. The boolean dirty decides whether onDraw rebuilds that bitmap or draws the cached one again. Today dirty is set in only two places: the overridden no-argument invalidate(), and onSizeChanged when the bitmaps are reallocated. onDraw clears it. Everything about correctness rests on those set points covering every way the picture can change.

They do not. View has two more public invalidation entry points, invalidate(Rect) and invalidate(int, int, int, int), and neither goes through the no-argument form. There is also invalidateDrawable(Drawable), the callback that a drawable uses when it redraws itself. An AnimationDrawable switching frames, a LevelListDrawable after setImageLevel, or a StateListDrawable reacting to a pressed or checked state all report through that callback. Depending on the platform version, ImageView probably forwards it either to the no-argument invalidate() or to the rectangle form. In the second case the view is redrawn but dirty stays false. Take a 200×200 view showing a two-frame animation: frame one is rendered, dirty becomes false, and each later frame change only triggers a redraw that blits frame one again. The animation looks frozen. With the new overrides, each frame change sets dirty, and the next onDraw renders frame two through the mask.

So I override invalidate(Rect) and invalidate(int, int, int, int) to set dirty before calling super. A partial area is not enough to refresh part of the cache, because the content bitmap is always rendered whole. I name the rectangle parameter dirtyRect so it does not shadow the field. Both rectangle forms are deprecated on newer API levels. They still exist and are still called, so overriding them is correct, and the only cost is a deprecation warning. I also override invalidateDrawable and set dirty only when the drawable passed in is getDrawable(). The background and any other drawables are not part of the cached bitmap, because the background is drawn outside onDraw. Marking the cache stale for them would only cost extra renders. The call is always passed on to super, so the platform's scheduling stays the same.

The second weakness is the order inside onDraw. dirty = false is written before any rendering, directly after the null check on the drawable. If anything after that throws, the catch swallows the exception with dirty already false. That includes the drawColor clear, the drawable drawing itself (a drawable whose bitmap has been recycled throws at that point), and the DST_IN mask pass. The next onDraw skips rendering and goes straight to the blit. What gets blitted is whatever the throw left behind: a cleared bitmap, or the drawable drawn without the mask pass, which is the full rectangular image with none of the shape clipping that subclasses such as GGPorterShapeImageView rely on. The same trap exists when onDraw runs before any bitmaps exist. contentCanvas is still null, the NullPointerException comes after dirty has been cleared, and the next draw fails again on the null contentPaint.

One tempting fix is to move dirty = false to the end of the render. That breaks another case. Some drawables call invalidateSelf while they draw, and with the new invalidateDrawable override that sets dirty to true in the middle of the render. Clearing it afterwards would drop that request, and the redraw the platform schedules in response would blit a frame that is already stale. So dirty has to stay cleared before the drawable draws, as it is today. What is missing is a separate answer to the question "does the bitmap hold a complete, masked frame?". Reusing dirty for that as well is what causes the trouble.

I therefore add a second private flag, contentReady. It is cleared at the start of every render attempt, before the drawable is even looked up. It is set only after the drawBitmap call that applies the mask with dstInMode. The blit then depends on contentReady instead of !dirty. The catch block clears contentReady and sets dirty. A render that throws therefore leaves nothing to blit, and the next draw tries again from scratch instead of trusting half-written pixels. onSizeChanged clears contentReady next to its existing dirty = true, because the freshly allocated bitmaps hold nothing rendered yet.

I keep the do/while(false) shape rather than pulling the render into a helper method. The break-to-skip idiom already fits the "nothing to render yet" case. Keeping it leaves the matrix handling, the save/restore pair and the mask pass where they are. The only change to the skip condition is that it now breaks when contentCanvas is null as well as when the drawable is null. Both mean nothing can be rendered yet. In both cases dirty stays true and contentReady stays false, so nothing is blitted and a later draw tries again. The comment above the loop needs to say this, and the class header's account of who sets dirty needs the same correction.

One visible difference from today is intended. When an invalidation arrives during a render, the old code ended that onDraw with dirty true and skipped the blit, so the view showed an empty frame for one draw. Now contentReady is true because the frame completed, so the just-finished frame is drawn. dirty stays true, so the redraw scheduled by that invalidation renders again. This removes a flicker and never shows anything incomplete.

The case with no drawable behaves as before. After setImageDrawable(null), the no-argument invalidate sets dirty. The render attempt clears contentReady and breaks on the null drawable, so nothing is blitted and dirty stays true, exactly as the old code left it. A blit that throws is also covered. The catch clears contentReady and sets dirty, so the next draw renders again instead of trying the same bitmap.

Field initialisation order also needs a check. ImageView's constructor can call invalidate() or invalidateDrawable() before this class's field initialisers run. The override writing dirty that early does no harm, because the initialiser then sets dirty to true anyway. contentReady gets the default false. getDrawable() is safe to call inside the override during construction.

Nothing public changes shape. The new overrides keep the platform signatures and always delegate to super. drawMask keeps its contract, and the subclass's drawMask and its own constructors compile and behave exactly as before. Rect is the only new import.

A test should pin down three things. First, a LevelListDrawable with two distinguishable levels: after setImageLevel the next draw must show the second level's pixels inside the mask. The same should hold when the invalidation arrives only through invalidate(Rect) or invalidate(int, int, int, int). Second, a drawable whose draw throws on its first call and succeeds afterwards: the first draw must leave the canvas untouched, and a second draw must produce the masked image, never the unmasked rectangle. Third, a draw before any non-zero size must paint nothing, and a draw after onSizeChanged must render normally.

@@ -3,8 +3,10 @@
  * DST_IN compositing. Once the view has a non-zero size, onSizeChanged allocates a mask bitmap and
  * a content bitmap of that size and calls drawMask once. onDraw then renders the drawable through
  * the image matrix into the content bitmap, keeps only the pixels where the mask is opaque, and
- * blits the result. The dirty flag is set by invalidate and by a reallocation, and it decides
- * whether the content bitmap is rebuilt or the cached one is drawn again. Square mode makes the
+ * blits the result. The dirty flag is set by every form of invalidate, by an invalidation of the
+ * shown drawable, by a reallocation and by a render that throws, and it decides whether the
+ * content bitmap is rebuilt. The cached bitmap is blitted only when its last render got through
+ * the mask pass, so a half-finished or unmasked frame is never shown. Square mode makes the
  * measured width and height equal.
  */
 package com.ixtefen.gamecenter.ui.control;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,9 +39,17 @@
 
     /**
      * True means the content bitmap must be rendered again before it can be blitted. It starts
-     * true, so the first draw always renders.
+     * true, so the first draw always renders. It is cleared just before the drawable draws, so an
+     * invalidation raised during the render survives, and it is set again when a render throws.
      */
     private boolean dirty = true;
+
+    /**
+     * True only while the content bitmap holds a render that got all the way through the mask
+     * pass. It is cleared when a render starts, when a render throws and when the bitmaps are
+     * reallocated, so a partly rendered or unmasked bitmap is never blitted.
+     */
+    private boolean contentReady = false;
 
     private Canvas maskCanvas;
 
@@ -113,6 +124,33 @@
     }
 
     @Override
+    public void invalidate(Rect dirtyRect) {
+        // The content bitmap is always rendered whole, so even a partial invalidation makes the
+        // whole cache stale.
+        dirty = true;
+        super.invalidate(dirtyRect);
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        // Same as the Rect form: any invalidated area makes the whole cache stale.
+        dirty = true;
+        super.invalidate(l, t, r, b);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Animation frames, level changes and state changes of the drawable report through this
+        // callback rather than through invalidate(). Only the drawable being shown is part of the
+        // cached content; any other drawable (such as the background) is left to the default
+        // handling.
+        if (dr == getDrawable()) {
+            dirty = true;
+        } // end if
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -134,6 +172,9 @@
 
             contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            // The new content bitmap holds nothing rendered yet, so there is nothing to blit
+            // until the next render completes.
+            contentReady = false;
             dirty = true;
         } // end if
     }
@@ -150,12 +191,19 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
         try {
-            // do/while(false) lets break skip rendering when there is no drawable. In that case
+            // do/while(false) lets break skip rendering when there is nothing to render yet: no
+            // drawable, or no bitmaps because the view has not had a non-zero size. In that case
             // dirty stays true, nothing is blitted, and the next draw tries again.
             if (dirty) do {
+                // Whatever the content bitmap holds is about to be overwritten or is no longer
+                // wanted, so it is not blitted again until this render completes.
+                contentReady = false;
+
                 Drawable drawable = getDrawable();
-                if (drawable == null) break;
-
+                if ((drawable == null) || (contentCanvas == null)) break;
+
+                // Cleared before rendering, so an invalidation raised while the drawable draws
+                // itself survives and causes another render on the next draw.
                 dirty = false;
                 // The content bitmap is reused, so it is cleared to transparent first to drop the
                 // previous frame.
@@ -181,16 +229,24 @@
                 contentPaint.setFilterBitmap(false);
                 contentPaint.setXfermode(dstInMode);
                 contentCanvas.drawBitmap(maskBitmap, 0, 0, contentPaint);
+
+                // Only now, with the mask applied, does the bitmap hold a frame fit to be shown.
+                contentReady = true;
             } while (false);
 
-            if (!dirty) {
+            // The blit depends on contentReady rather than on dirty: an invalidation that arrives
+            // during the render leaves dirty true, yet the frame just finished is complete.
+            if (contentReady) {
                 // The xfermode is removed so the finished content is drawn onto the view's canvas
                 // with normal blending.
                 contentPaint.setXfermode(null);
                 canvas.drawBitmap(contentBitmap, 0, 0, contentPaint);
             } // end if
         } catch (Exception e) {
-            // A failed render draws nothing.
+            // A failed render draws nothing. The cache is marked stale, so later draws render
+            // again instead of blitting a half-rendered, unmasked bitmap.
+            contentReady = false;
+            dirty = true;
         } finally {
             canvas.restoreToCount(saveCount);
         } // end try-catch-finally
